Two tests check that a failed seven-argument merge throws IOException and leaves no bundle, each spelling out the call and both assertions. One also writes its patch file inside the expected-failure lambda, so an error while writing that input would count as the merge failing. Share the check, with inputs written beforehand.

The 7z test and the path-escape test end the same way. Each calls the seven-argument `patch` with null for the host APK and the library folders. Each wraps that call in `assertThrows(IOException.class, ...)` and then asserts `assertFalse(newBundle.exists())`. The only real difference is how the patch file reaches the call. The 7z test writes it beforehand. The escape test calls `write("p.zip", BundleFixtures.patch())` as an argument inside the lambda. Because `write` declares IOException, a failure there would satisfy `assertThrows` just as a refused merge would. Writing the patch would then pass for the very behaviour the test is meant to pin down.

I want one private helper that takes the old bundle, the target path and an already-written patch file. It asserts the IOException and then asserts that nothing exists at the target path. Both tests call it. The comments in the 7z test, about the null host APK and library folders and about leaving no partial bundle, move into the helper's javadoc. That is where those facts now live. I considered only hoisting the `write` call out of the lambda in the escape test. That would still leave the failure contract copied in two places. A later failure test would likely copy whichever version it found first. Taking a `File` instead of bytes makes every caller prepare its inputs before the expected failure.

The helper goes at the end of the class, after the escape test. Lambdas need effectively final captures, and method parameters that are never reassigned qualify. The escape test gains a local `patch` written before the assertion. Its leading comment, "the merge must throw IOException and leave no new bundle behind", stays true. No check is dropped. The same exception type and the same existence check still run for both tests.

Take the escape test with `../evil.txt` in the old bundle. Today, if writing `p.zip` threw IOException, `assertThrows` would accept it and `newBundle` would not exist, so the test would pass without ever reaching the merge. With the write outside the lambda, that IOException escapes the test method and the test errors. Only the merge itself can satisfy the expected IOException. For the 7z test with `damaged` bytes, the behaviour is unchanged: the merge must throw and `pack-new.jar` must be absent.

@@ -129,10 +129,7 @@
                         "r.txt", BundleFixtures.bytes("r added"))));
         File newBundle = new File(tmp.getRoot(), "pack-new.jar");
 
-        // The seven-argument form gets null for both the host APK and the library folders here.
-        assertThrows(IOException.class, () -> bundlePatch().patch(null, null, oldBundle, newBundle, patch, null, null));
-        // A failed merge must leave no partial bundle at the target path.
-        assertFalse(newBundle.exists());
+        assertMergeFailsLeavingNoBundle(oldBundle, newBundle, patch);
     }
 
     @Test
@@ -179,9 +176,18 @@
         // IOException and leave no new bundle behind.
         File oldBundle = write("evil.jar", BundleFixtures.zip("../evil.txt", BundleFixtures.bytes("x")));
         File newBundle = new File(tmp.getRoot(), "new.jar");
+        File patch = write("p.zip", BundleFixtures.patch());
 
-        assertThrows(IOException.class, () -> bundlePatch().patch(null, null, oldBundle, newBundle,
-                write("p.zip", BundleFixtures.patch()), null, null));
+        assertMergeFailsLeavingNoBundle(oldBundle, newBundle, patch);
+    }
+
+    /**
+     * Runs the seven-argument form with null for both the host APK and the library folders,
+     * expects IOException and checks that a failed merge leaves no partial bundle at the target
+     * path. The patch is written by the caller, so only the merge itself can throw here.
+     */
+    private void assertMergeFailsLeavingNoBundle(File oldBundle, File newBundle, File patch) {
+        assertThrows(IOException.class, () -> bundlePatch().patch(null, null, oldBundle, newBundle, patch, null, null));
         assertFalse(newBundle.exists());
     }
 }
